The vertical wallet always shows the add-card button and wires it to start adding a card. Some callers only need the user to look at or pick from existing instruments. They need a way to open this screen without the add-card option. When they don't ask for that, the screen must behave exactly as it does now.

Today `onCreate` looks up `addCreditCardButton` and, if the layout has one, attaches a click listener that calls `addCreditCard()`. Nothing in the intent affects this. The button keeps its layout visibility and is always active. The only caller input the activity reads is the selected-instrument extra, so there is no way for a caller to ask for a screen without add-card.

I'll let the caller decide through an intent extra. This follows the pattern the activity already uses for the selected instrument. The key is a public constant, `EXTRA_ALLOW_ADD_CARD`, placed in the class so callers can refer to it instead of retyping the string. Its value uses the same `com.dravitro.screens.extra.` prefix as the existing extra. I'm using an opt-out boolean that defaults to `true`. That way every existing caller, none of which sends the extra, keeps today's behaviour without any changes. An inverted "hide" flag would work just as well, but this name states plainly what is allowed.

When the flag is false, the button becomes `View.GONE` and gets no listener. The null check on `addCreditCardButton` stays, so a layout without the button is still fine either way. When the flag is true, I deliberately don't force `View.VISIBLE`. The button keeps whatever visibility the layout gives it, exactly as now. The setting is re-read from the intent on every `onCreate`, and the intent survives recreation, so the button stays hidden after a restore too. The footer and fragment handling do not depend on this flag.

Examples: with an intent that carries no such extra, `getBooleanExtra` returns `true`, and the button is wired to `addCreditCard()` as it is today. With the extra set to `false`, the button is gone, and there is no listener that could trigger `addCreditCard()`. A test should cover both cases and confirm the hidden state holds after the activity is recreated.

@@ -20,6 +20,9 @@
 import com.dravitro.wallet.optui.R;
 
 public class VerticalWalletActivity extends AbstractWalletActivity {
+
+    // Boolean extra; when false the wallet is shown without the add-card button. Defaults to true.
+    public static final String EXTRA_ALLOW_ADD_CARD = "com.dravitro.screens.extra.ALLOW_ADD_CARD";
 
     private AbsWalletFragment instrumentListFragment;
     private View masterpassFooter;
@@ -53,13 +56,18 @@
         }
 
         // Each view is checked for null, so this code also works with a layout that lacks it.
+        boolean allowAddCard = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_CARD, true);
         if (addCreditCardButton != null) {
-            addCreditCardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addCreditCard();
-                }
-            });
+            if (allowAddCard) {
+                addCreditCardButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addCreditCard();
+                    }
+                });
+            } else {
+                addCreditCardButton.setVisibility(View.GONE);
+            }
         }
 
         if(masterpassFooter != null) {
